The failed-load test only checks what an adapter reports at the moment its load fails. Nothing pins down what happens next. A show on an adapter whose load failed must fail cleanly and must not report an impression. Tearing the adapter down afterwards must not throw or add events. Please cover both the Yandex and the Unity failed-load cases this way.

Today `failedLoadsPrintTheErrorAndReportALoadingError` builds a `YandexInterstitialAdapter` with an empty block id and a `UnityRewardedAdapter` with an empty placement id. It loads each one and asserts the two events that follow. For Yandex those are "error: Block id is empty (2)" and "load failed: NoFill". For Unity they are "error: No placement id (INVALID_ARGUMENT)" and "load failed: " plus `LoadingError.InternalError`. Both adapters are created inline and thrown away, so the test cannot say anything about the adapter's state after the failure. That later state is where the edge case lies. An adapter that kept a half-built ad object, or that set a ready flag before the SDK rejected the request, could answer a later show with "shown". The test would still pass.

`playThrough` already covers a show before any load and a show after `onDestroy`, but only around a successful load. A failed load is the third way to end up with no ad, and it is the one most likely to leave stale state. I considered routing these adapters through `playThrough` itself. That would not work: its expected list assumes the load succeeds and the show reports "shown". So the natural approach is to keep each adapter in a local variable and continue the sequence by hand on the same `RecordingCallback`. The new expectations reuse the answers the file already pins for a missing ad. For Yandex that is a bare `SHOW_FAILED`, as in the show-before-load case. For Unity it is "error: Placement is not loaded (NOT_READY)" followed by `SHOW_FAILED`, as in the fullscreen Unity case.

Take the Yandex example. Today, after the failed load, `yandex.heard` is the two-element list above, and nothing more is checked. Under the new lines, a show on the same adapter extends it to "error: Block id is empty (2)", "load failed: NoFill", `SHOW_FAILED`. A following `onDestroy` must leave it at exactly those three entries. For Unity the list grows from two entries to four: the INVALID_ARGUMENT error, the InternalError load failure, the NOT_READY error, then `SHOW_FAILED`. It stays at four after `onDestroy`.

The show calls pass a `RecordingCallback` directly, as the banner and native loads in this file already do with their typed adapters. No raw-type helper is needed. I also leave the shared-preferences ordinals alone here. The file documents what a successful Unity show records, but not what a failed fullscreen show records, and asserting that would go beyond what the adapters are known to do. The existing assertions on the first two events stay as they are. The new checks only append to the same lists, so nothing is loosened.

Two things could break: an adapter that reports "shown" with no ad, and an adapter whose teardown trips over the null ad left by a failed load. The size check after `onDestroy` catches a destroy that emits a stray close or error event. An exception from `onDestroy` fails the test on its own.

@@ -161,14 +161,31 @@
     @Test
     public void failedLoadsPrintTheErrorAndReportALoadingError() throws Exception {
         RecordingCallback yandex = new RecordingCallback();
-        new YandexInterstitialAdapter().load(activity, null, new YandexNetwork.YandexRequestParams("", new AdRequest.Builder().build()), yandex);
+        YandexInterstitialAdapter yandexAdapter = new YandexInterstitialAdapter();
+        yandexAdapter.load(activity, null, new YandexNetwork.YandexRequestParams("", new AdRequest.Builder().build()), yandex);
         // An empty block id prints error code 2 and then reports NoFill.
         assertEquals(List.of("error: Block id is empty (2)", "load failed: NoFill"), yandex.heard);
+        // A show after the failed load finds no ad, so it fails just as a show before any load
+        // does, and no impression is reported.
+        yandexAdapter.show(activity, yandex);
+        assertEquals(List.of("error: Block id is empty (2)", "load failed: NoFill", SHOW_FAILED), yandex.heard);
+        // Destroying the adapter after the failed load neither throws nor adds an event.
+        yandexAdapter.onDestroy();
+        assertEquals(3, yandex.heard.size());
 
         RecordingCallback unity = new RecordingCallback();
-        new UnityRewardedAdapter().load(activity, null, new UnityadsNetwork.UnityadsRequestParams(""), unity);
+        UnityRewardedAdapter unityAdapter = new UnityRewardedAdapter();
+        unityAdapter.load(activity, null, new UnityadsNetwork.UnityadsRequestParams(""), unity);
         // An empty placement id prints INVALID_ARGUMENT and then reports InternalError.
         assertEquals(List.of("error: No placement id (INVALID_ARGUMENT)", "load failed: " + LoadingError.InternalError), unity.heard);
+        // A show after the failed load prints NOT_READY and then fails, as a show before any load
+        // does.
+        unityAdapter.show(activity, unity);
+        assertEquals(List.of("error: No placement id (INVALID_ARGUMENT)", "load failed: " + LoadingError.InternalError,
+                "error: Placement is not loaded (NOT_READY)", SHOW_FAILED), unity.heard);
+        // Destroying the adapter after the failed load neither throws nor adds an event.
+        unityAdapter.onDestroy();
+        assertEquals(4, unity.heard.size());
     }
 
     @Test
